When the profile request fails, the screen gives no feedback. A network failure, an unexpected State or a non-numeric State leaves the spinner turning forever, and a non-numeric State throws. Every failed load should tell the user what went wrong and stop the spinner.

Today the spinner is hidden only at the end of the handler, and the handler runs only after a State of 200 has been parsed. Every other path leaves the spinner running. State 100 shows the server's ErrorMessage, but the spinner keeps going. Any other numeric State hits an empty default. A missing or non-numeric State makes Integer.parseInt throw out of onSuccess. onFailure only calls super, so a dropped connection gives no message at all. The user is left looking at a loading indicator that never finishes.

I want one small method that every failure path goes through. It shows a toast and hides perinfo_load. When it gets an empty message it falls back to a generic "load failed" text, so a State 100 with no ErrorMessage still says something useful. I parse the State inside a try and map a NumberFormatException to -1. That sends garbage, and a null State, into the same default branch, so they are handled like any other unknown state and the switch stays as it is. I call the method straight from the callbacks. The case 100 branch already shows a toast from there, so the callbacks probably run on the main thread and touching perinfo_load is safe.

The success path does not change. Case 200 still parses into childs and sends the handler message, and the handler still shows the scroll view and hides the spinner. On failure the scroll view stays hidden, because the handler that shows it never runs. The old comment said other states do nothing and that parseInt can throw. Both stop being true, so the comment has to be rewritten.

Two examples. A response with State "abc" currently throws NumberFormatException inside onSuccess. With the new lines it shows "个人资料加载失败，请稍后重试" and hides the spinner. A failure with errorNo -1 currently shows nothing. With the new lines it shows "网络连接失败(-1)，请检查网络后重试". State 100 with ErrorMessage "用户不存在" shows the same toast as before, and the spinner now disappears. A test should cover each of these three cases and check that the spinner is gone afterwards.

@@ -345,12 +345,18 @@
 					@Override
 					public void onSuccess(String t) {
 						HttpParserInfo info = HttpParserHelper.getParserInfo(t);
-						// State 100 shows the server's error text and 200 parses the body; other
-						// states do nothing, so the spinner stays visible. A non-numeric State
-						// makes parseInt throw.
-						switch (Integer.parseInt(info.State)) {
+						// State 100 shows the server's error text and 200 parses the body; any
+						// other state, including a missing or non-numeric one, is reported as a
+						// failed load. Every failure also hides the spinner.
+						int state;
+						try {
+							state = Integer.parseInt(info.State);
+						} catch (NumberFormatException e) {
+							state = -1;
+						}
+						switch (state) {
 						case 100:
-							ViewInject.toast(info.ErrorMessage);
+							showLoadError(info.ErrorMessage);
 							break;
 						case 200:
 							Gson gson = new Gson();
@@ -362,6 +368,7 @@
 							h.sendEmptyMessage(0);
 							break;
 						default:
+							showLoadError(null);
 							break;
 						}
 						super.onSuccess(t);
@@ -370,8 +377,17 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						showLoadError("网络连接失败(" + errorNo + ")，请检查网络后重试");
 					}
 				});
+	}
+
+	// Reports a profile load that produced nothing to render and stops the spinner, which
+	// otherwise only the handler hides after a successful fetch.
+	void showLoadError(String message) {
+		ViewInject.toast(StringUtils.isEmpty(message) ? "个人资料加载失败，请稍后重试"
+				: message);
+		perinfo_load.setVisibility(View.GONE);
 	}
 
 	@Override
